The paged check grid lets people toggle items only one at a time. Screens that use it, such as hiding apps or choosing folder contents, have no clean way to offer "select all" or "clear all". The checked-state list can be changed directly, but the pages on screen do not redraw. Handing the data over again rebuilds every page and jumps back to the first one. The grid should be able to check or clear every item at once and redraw all pages in place. The listener should be told of each item that changes. Callers should also be able to ask how many items are checked.

Today the only path that changes a check state from inside the view is onItemClick. It maps the page-local position to an index into checkedStates, flips that entry, calls notifyDataSetChanged on the clicked page's adapter (and, in single mode, on the adapter remembered in currentAdapter), and reports the new state to the listener. Nothing else in the class changes checkedStates except setData, which swaps in a whole new list.

That leaves a gap for any screen that wants a bulk action. A caller owns the same ArrayList it passed to setData, so it can set every entry to true itself. But no adapter hears about it, so the pages keep showing the old checks until something else happens to redraw them. The only public way to force a redraw is to call setData again. That queues the 0x01 message, the handler calls refresh, and refresh calls requestReset, which sends the grid back to screen 0 and rebuilds every GridView. It also clears lastCheckedPosition and currentAdapter. So a "select all" built that way throws the user back to the first page. It also bypasses the listener, so whatever the activity tracks through onItemStateChanged drifts out of step.

The view needs to do the bulk change itself. The hard part is reaching every page adapter. rebuildGrid creates one MultiCheckAdapter per page and hands it to a fresh GridView, then keeps no reference to any of them. Only currentAdapter survives, and only in single mode. I could walk the children of gridView and ask each GridView for its adapter. But the class has never enumerated the paged view's children, and I would rather not lean on how that custom view stores its pages. Keeping my own list of the adapters rebuildGrid makes is simpler and stays in this class. I will hold them in a raw ArrayList, matching how items and checkedStates are declared.

That list has to track the pages exactly. rebuildGrid already starts with gridView.removeAllViews(), so I clear the adapter list right there and add each new adapter next to gridView.addView(grid). Then the list always mirrors the pages currently attached. setData needs care too. It replaces checkedStates at once but only rebuilds the pages later, when the handler runs. If a bulk call came in between, notifying the old adapters would make them call isChecked with their old page indices against the new list, and a shorter new list would throw. So setData clears the adapter list in the same spot where it already resets the single-mode record. The old pages are about to be thrown away anyway. release also clears the list, so no adapter outlives the view.

The bulk method takes the wanted state. It walks checkedStates, and for each entry that differs it sets the new value and tells the listener with that index and state. That keeps the listener contract the same as a click: one call per entry that really changed, carrying the new state. Entries already in the wanted state cause no callback, so a caller that counts changes does not double count. After the loop it notifies every adapter in the list once, not once per item, so each page redraws a single time. Nothing calls requestReset, so the current page and the indicator stay where they are.

Single mode needs its own rule. Checking everything would break the one-item rule that onItemClick enforces through lastCheckedPosition. So in single mode a request to check all does nothing, and only clearing is honoured. When clearing in single mode I also reset lastCheckedPosition to -1 and currentAdapter to null. Otherwise the next click would try to uncheck an entry that is already false and refresh a stale adapter. That is harmless but pointless, and it is the same reset setData does. Clearing also fixes a case clicks cannot: a list handed to setData with several entries already true.

For the case where no data has arrived yet, checkedStates is null. The method just returns, the same way isChecked returns false for a null list. I also check the listener for null before calling it. onItemClick assumes one is set, but a bulk call from code that never set a listener should not crash. Other classes rely on setListener, setData, refresh and the adapter-facing isChecked. None of their signatures or behaviour changes.

Screens that show a "select all" toggle need to know which label to show, so I also add a count of checked entries. It walks checkedStates and counts the true values, and returns 0 when there is no list. With it a caller can compare against its own item count without reading the list itself. The name of the bulk method and the count are the only new public surface.

Here is an example with 25 items at 12 per page, so three adapters, where entries 2 and 15 are checked and the user is on page 1. Today the caller would have to set all entries and call setData. Page 1 would snap back to page 0, nothing would reach the listener, and in single mode the record would be wiped. With the new method and true, 23 entries change, the listener gets 23 calls with true, and the three adapters each redraw once. The grid stays on page 1, and the count then reports 25.

Now take the same data in single mode. Asking to check all leaves everything as it was, with no callbacks. Asking to clear all changes entries 2 and 15 and reports each with false. It then sets lastCheckedPosition to -1 and currentAdapter to null and redraws all three pages. After that the count reports 0, and the next click checks one item without trying to uncheck anything.

A test should check that only entries that differ produce listener calls, in index order. It should confirm that the page index does not reset after a bulk call. It should show that in single mode checking all is a no-op while clearing resets the record, so a following click reports only its own change. One more case is worth covering: after setData and before the handler's rebuild, a bulk call must not throw, even when the new list is shorter than the old one.

I am leaving the existing click path alone, including the read that happens before its size check. That is a separate matter from this feature, and changing it would alter behaviour callers may already depend on.

@@ -42,6 +42,11 @@
 	private boolean singleMode;
 	private int lastCheckedPosition = -1;
 	private MultiCheckAdapter currentAdapter;
+	/**
+	 * One adapter per page, in page order, as built by rebuildGrid. Used to redraw every page after
+	 * a bulk change of the check states.
+	 */
+	private ArrayList pageAdapters = new ArrayList();
 	/**
 	 * The same handler is handed to the grid view, so both setData and the grid's scroll messages
 	 * go through it.
@@ -134,6 +139,7 @@
 		if (items != null && gridView != null) {
 			int itemCounts = items.size();
 			gridView.removeAllViews();
+			pageAdapters.clear();
 			int pageCount = gridView.getPageCount();
 			int itemsPerPage = gridView.getItemsPerPage();
 			int colmunCount = gridView.getColumnCount();
@@ -160,6 +166,7 @@
 				grid.setSelector(android.R.color.transparent);
 				grid.setOnItemClickListener(this);
 				gridView.addView(grid);
+				pageAdapters.add(adapter);
 			}
 		}
 	}
@@ -182,6 +189,9 @@
 		// entry of the old list.
 		lastCheckedPosition = -1;
 		currentAdapter = null;
+		// The old pages belong to the old list and are about to be rebuilt, so they must not be
+		// redrawn against the new checkedStates.
+		pageAdapters.clear();
 		// The rebuild is not done here; a 0x01 message is queued to the handler instead, so it
 		// runs after this call returns.
 		Message msg = handler.obtainMessage();
@@ -217,6 +227,7 @@
 		if (gridView != null) {
 			gridView.release();
 		}
+		pageAdapters.clear();
 		indicator = null;
 		gridView = null;
 	}
@@ -224,4 +235,54 @@
 	public void setSingleMode(boolean mode) {
 		singleMode = mode;
 	}
+
+	/**
+	 * Sets every entry of checkedStates to the given state and redraws all pages without moving
+	 * back to the first one. The listener hears about each entry whose state actually changes. In
+	 * single mode only clearing is allowed, since checking everything would break the one-item rule.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null || (singleMode && checked)) {
+			return;
+		}
+		int count = checkedStates.size();
+		for (int i = 0; i < count; i++) {
+			boolean state = (Boolean) checkedStates.get(i);
+			if (state != checked) {
+				checkedStates.set(i, checked);
+				if (listener != null) {
+					listener.onItemStateChanged(i, checked);
+				}
+			}
+		}
+		if (singleMode) {
+			lastCheckedPosition = -1;
+			currentAdapter = null;
+		}
+		notifyAllPages();
+	}
+
+	/**
+	 * Returns how many entries of checkedStates are checked, or 0 when no data has been set.
+	 */
+	public int getCheckedCount() {
+		if (checkedStates == null) {
+			return 0;
+		}
+		int checkedCount = 0;
+		int count = checkedStates.size();
+		for (int i = 0; i < count; i++) {
+			if ((Boolean) checkedStates.get(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	private void notifyAllPages() {
+		int size = pageAdapters.size();
+		for (int i = 0; i < size; i++) {
+			((MultiCheckAdapter) pageAdapters.get(i)).notifyDataSetChanged();
+		}
+	}
 }
